The tests for opens that must not happen do not fully show that the lock stayed untouched.

The refused open and the timed-out second attempt check the tongue, or only the message, but not that the motor never ran. The time-limit test can pass even if the key never gave access, because it never checks access before the limit. If saving the limit fails, or the network is reported missing, that test just waits until it times out instead of saying why.

Each of these tests should show that the lock's tongue and motor counter did not change. They should also fail at once, with a reason, when the limit is not saved.

Three tests are about opens that must not move the lock. In the first, the door stands open. In the second, an admin's time limit has run out. In the third, the lock never answers. All three end with weaker checks than the lock lets me make.

After the refusal in openRefusedWhileTheDoorIsOpenThenOpenThenClose, the test waits for a history row and the end of the link, then checks that the tongue is still 1. A lock that ran its motor and somehow came back to 1 would pass. The stand-in lock counts motor runs in motorCounter, and the later part of the same test expects exactly 1 after the real open. So checking that the counter is 0 right after the refusal costs nothing. It also makes that later 1 mean what it claims.

timeLimitSetByTheAdminKeepsTheLockShut has two gaps. The first is that it asserts `!hasAccess()` on the synced K7 row after the limit, but never asserts that the row had access beforehand. If the synced key gave no access for some other reason, the check would hold and prove nothing about the limit. I want the positive `hasAccess()` assertion right after signedInWithAKeyOnTheLock, before the limit is saved. The "no access" afterwards can then only come from the limit.

The second gap is the callback. It records only `saved[0] = e == null`, and onNotnetwork is empty, while waitFor polls `saved[0]`. If AzureLib reports an exception, saved stays false. If it reports no network, nothing is recorded at all. Either way the test sits in waitFor until its limit, which is probably defined in the base class, and then fails with no hint of the cause.

For example, an OnCompleted call with an exception gives `saved[0] = false` today and a bare timeout. With the change it marks the call as completed, keeps the exception's text, and the next assertion fails at once with "limit not saved: " followed by that text. An onNotnetwork call today leaves the test waiting. With the change it completes with the text "no network". A successful save, OnCompleted with null, completes with no failure and the test goes on exactly as now.

So I split the one flag into "completed" and "what went wrong". waitFor polls the first. An assertTrue with a message checks that the second is null. I keep the one-element array idiom the file already uses, since the anonymous class needs effectively final holders. I record the exception as a String so the message joins simply. The write to the failure comes before the write to the completion flag, so once waitFor sees the flag set, the failure is already recorded. The existing comment about the array and the one saying that success means a null exception have to be reworded to match.

At the end of the same test, after the alert shows and the link ends, only the tongue is checked. I add `assertEquals(0, lock.motorCounter)` beside it, for the same reason as in the door test.

In lockThatDoesNotAnswerGivesTheTimeout, the first attempt checks tongue 1 and motor counter 0. The second attempt, where the user goes to Settings while connecting, checks only the not-found message. The doc comment says the tongue and motor counter stay unchanged, and nothing stops the second attempt from doing otherwise. I repeat both assertions after the message check.

I considered asserting that the later close in the door test is a second motor run. That rests on how the stand-in counts a close, which this test does not otherwise pin, so I leave it out. Every change here only adds checks or turns a silent wait into a failure with a reason, and no existing assertion is loosened. None of the helpers change, and nothing outside these tests depends on them.

@@ -157,6 +157,8 @@
         // The lock refuses while the door stands open, and the link ends.
         runUntil(() -> HistroryDataSource.GetHistoryCount() >= 1 && linkEnded());
         assertEquals(1, lock.tongue);
+        // A refused open runs no motor.
+        assertEquals(0, lock.motorCounter);
 
         lock.door = 2;
         tapOpen();
@@ -344,32 +346,41 @@
 
     /**
      * A one-time limit over a range that ended two days ago, saved through AzureLib and synced,
-     * must make the stored lock report no access. A tap on open then gives an alert and leaves the
-     * tongue at 1.
+     * must make the stored lock, which reported access before, report no access. A tap on open
+     * then gives an alert and leaves the tongue at 1 with no motor run.
      */
     @Test
     public void timeLimitSetByTheAdminKeepsTheLockShut() {
         JsonObject key = signedInWithAKeyOnTheLock();
+        // Before the limit the synced key gives access, so the check after the sync shows the
+        // limit's effect.
+        assertTrue(new LatchesDataSource(activity).getLatchbyLatchID("K7").hasAccess());
         key.addProperty("role", 1);
         // The admin's limit: one time, over a day that has passed.
         UserTimeLimit limit = new UserTimeLimit();
         limit.mainselection = 1;
         limit.setSelectedDateFrom(new java.util.Date(System.currentTimeMillis() - 3 * 86400000L));
         limit.SetSelectedDateTo(new java.util.Date(System.currentTimeMillis() - 2 * 86400000L));
-        // A one-element array lets the anonymous callback record success, which the waitFor lambda
-        // reads.
-        boolean[] saved = new boolean[1];
+        // One-element arrays let the anonymous callback record its outcome, which the waitFor
+        // lambda and the assertion read.
+        boolean[] done = new boolean[1];
+        String[] failure = new String[1];
         com.welbelix.Azure.AzureLib.getInstance().updateUserTimeLimit(key.get("instid").getAsString(), "K7", limit,
                 new com.welbelix.Azure.AzureLib.CallBackCompleted() {
                     public void OnCompleted(Exception e) {
-                        saved[0] = e == null;
+                        failure[0] = e == null ? null : String.valueOf(e);
+                        done[0] = true;
                     }
 
                     public void onNotnetwork() {
+                        failure[0] = "no network";
+                        done[0] = true;
                     }
                 });
-        // Success means OnCompleted was called with a null exception.
-        waitFor(() -> saved[0]);
+        // Success means OnCompleted was called with a null exception; an error or a missing
+        // network fails here with its reason instead of waiting out the timeout.
+        waitFor(() -> done[0]);
+        assertTrue("limit not saved: " + failure[0], failure[0] == null);
         sync();
         assertTrue(!new LatchesDataSource(activity).getLatchbyLatchID("K7").hasAccess());
 
@@ -377,6 +388,7 @@
         tapOpen();
         runUntil(() -> linkEnded() && latestAlert() != null && latestAlert().isShowing());
         assertEquals(1, lock.tongue);
+        assertEquals(0, lock.motorCounter);
     }
 
     /**
@@ -403,5 +415,8 @@
         openDrawerItem(activity, 8);
         runUntil(() -> linkEnded() && latestAlert() != null && latestAlert().isShowing());
         assertEquals(activity.getString(R.string.klitronnotfound), ((android.widget.TextView) latestAlert().findViewById(android.R.id.message)).getText().toString());
+        // The second attempt leaves the lock as the first did.
+        assertEquals(1, lock.tongue);
+        assertEquals(0, lock.motorCounter);
     }
 }
